Cmap4 derives searchRange and entrySelector from the segment count through floating-point logarithms. Java allows Math.log10 to be off by one unit in the last place for arguments that are not powers of ten. When the segment count is an exact power of two, the quotient can fall just below a whole number, and floor or the int cast then drops a whole power. A correct font would then fail the constructor's checks, and getData would write wrong header fields. With no segments, entrySelector also comes out as a huge negative number. These fields should be computed exactly for every segment count.

The three binary-search fields in a format 4 header are fully determined by the segment count. searchRange is twice the largest power of two not above the count. entrySelector is log base 2 of that power. rangeShift is twice the count minus searchRange. The class computes the first two with floating point. getSearchRange evaluates Math.pow(2, Math.floor(Math.log10(n) / Math.log10(2)) + 1). getEntrySelector casts Math.log10(getSearchRange() / 2) / Math.log10(2) to int.

The weak point is the division of two logarithms. Math.log10 is exact only for powers of ten. For other arguments the platform may return a result within one unit in the last place, so the quotient for n = 8 is not guaranteed to be exactly 3.0. If it lands one ulp low, at 2.9999999999999996, floor gives 2 and searchRange becomes 8 instead of 16. The truncating int cast in getEntrySelector has the same problem, turning that quotient into 2 instead of 3. This matters most at exact powers of two, which are the inputs where floor and truncation sit right on the boundary. The result can also differ between JVMs, because Math may use platform intrinsics.

The consequences reach both directions of use. The constructor compares the stored fields against these getters and throws IllegalArgumentException on a mismatch, so a correct subtable could be rejected. getData writes the recomputed values into the header, so a font built or edited here could carry wrong search fields. getRangeShift derives from getSearchRange and would be wrong along with it.

The cure is to stay in integers. Integer.highestOneBit(n) is exactly the largest power of two not above n, and 0 when n is 0. Doubling it gives searchRange. Half of searchRange is always a power of two, so Integer.numberOfTrailingZeros of it is its base-2 logarithm exactly. The segment count comes from an unsigned short halved, so it is at most 32767, highestOneBit is at most 16384, and doubling stays well inside int. I prefer this to the other fix the code suggests, which is to add a small epsilon before floor or to round the quotient. Both keep the floating-point path and only move the boundary, while the bit operations have no boundary to get wrong. getRangeShift needs no change, since it just subtracts the now-exact searchRange from twice the count.

Zero segments needs its own look. Today searchRange is pow(2, -Infinity + 1), which is 0, and the new code also gives 0. entrySelector today is the int cast of log10(0) divided by log10(2). That is negative infinity, which the cast turns into Integer.MIN_VALUE. numberOfTrailingZeros(0) would return 32, which is also meaningless. So I return 0 explicitly when half the search range is 0. This is the one visible difference for callers. An empty subtable now reports entrySelector 0 instead of Integer.MIN_VALUE, and a stored zero in that field is accepted instead of rejected. The written header word is probably 0 either way, since the low 16 bits of Integer.MIN_VALUE are zero.

Two examples with values. With 5 segments, highestOneBit(5) is 4, so searchRange is 8. Half of that is 4, with two trailing zeros, so entrySelector is 2, and rangeShift is 10 - 8 = 2. That agrees with the numbers in the existing comments and with what the old code gives, since 5 is not on a boundary. With 8 segments, the new code gives searchRange 16, entrySelector 3 and rangeShift 0 on every JVM. The old code gives the same only if both logarithm quotients come out at or above 3.0. Otherwise it gives 8, 2 and 8.

The comments in both getters state how the values are derived, so they need rewording to describe the bit operations and the zero case. The existing examples stay. The constructor's checks and their messages stay exactly as they are. Callers that only add segments and call getData are unaffected except for getting reliable values.

A test should build instances with segment counts 1, 2, 3, 4, 5, 8, 16, 1024 and 32767 and compare all three fields with a hand-computed table. The powers of two are the cases that matter most. It should also confirm that a byte array produced by getData for each count parses back without the constructor throwing. Finally, an empty instance should report 0 for all three fields.

@@ -202,16 +202,22 @@
 	public int getSearchRange() {
 		synchronized (segments) {
 			// The result is twice the largest power of two not above the segment count: 5 segments
-			// give floor(log2 5) = 2, so 2^3 = 8. With no segments, log10(0) is negative infinity
-			// and the result is 0.
-			return (int) Math.pow(2, Math.floor(Math.log10(getSegmentCount()) / Math.log10(2)) + 1);
+			// give 4, so 2 * 4 = 8. Integer.highestOneBit finds that power exactly, with no
+			// logarithm whose rounding could drop it by half at an exact power of two. With no
+			// segments highestOneBit is 0 and so is the result.
+			return 2 * Integer.highestOneBit(getSegmentCount());
 		}
 	}
 
 	public int getEntrySelector() {
 		synchronized (segments) {
-			// This is log base 2 of half the search range, e.g. 8 / 2 = 4 gives 2.
-			return (int) (Math.log10(getSearchRange() / 2) / Math.log10(2));
+			// This is log base 2 of half the search range, e.g. 8 / 2 = 4 gives 2. Half the search
+			// range is always a power of two, so the number of its trailing zero bits is that
+			// logarithm exactly. With no segments the search range is 0 and the result is 0.
+			int halfRange = getSearchRange() / 2;
+			if (halfRange == 0)
+				return 0;
+			return Integer.numberOfTrailingZeros(halfRange);
 		}
 	}
 
